The goods list always lays its items out in exactly two columns. The literal 2 is written twice, once for the layout manager and once for the spacing decoration, and nothing lets the screen that opens the list choose otherwise. Callers that want a denser grid or a single-column list cannot get one. They also have to know the "key_ip" and "key_brand" extra names by heart. The list should accept an optional column count from whoever launches it, through the extra "key_span_count". Launches without it should keep today's two columns, and a nonsensical count should not break the screen.

Today initData injects the view model, turns off nested scrolling, reads the "key_ip" and "key_brand" string extras (falling back to empty strings) and then calls setupList. setupList creates a GridLayoutManager with a span count of 2. It adds a GridSpacingItemDecoration whose first argument is also 2, and a comment says that argument matches the span count. The grid shape is therefore fixed in two separate literals that must stay equal by hand. Nothing about the launching intent can change it.

That is the gap I want to close. The list is a generic "all goods" screen filtered by ip and brand, and it is opened from more than one place in the app. Some of those places could reasonably want a different density. I want the launcher to decide the column count, with two columns as the default, so every launch that exists today looks exactly as it does now.

The natural carrier is another intent extra, because the screen already takes all of its configuration from the intent. I considered an overridable method that a subclass could use to return a different span count. Nothing else in the class is configured that way, and the callers only ever start the activity; they do not extend it. An extra named "key_span_count", in the same "key_" style as the two existing ones, fits what the code already does.

The value is held in a new spanCount field next to ip and brand. initData reads it with getIntExtra, using a DEFAULT_SPAN_COUNT of 2 as the fallback, before it calls setupList. The ordering matters in the same way it already does for marketViewModel: setupList builds the layout manager from the field, so the field has to be set first. Because initData runs again when the activity is recreated and the intent survives recreation, rotation keeps whatever column count the launcher asked for without any saved-state handling.

The edge case that needs care is a bad value. GridLayoutManager rejects a span count below one with an exception, so a launcher passing 0 or a negative number would crash the screen during setup. I fall back to the default for any value below 1 rather than clamping to 1. A zero almost certainly means the launcher forgot to set the value, not that it wants a single column, and the default is the least surprising result. I do not impose an upper bound. Any positive count is a valid grid, and picking a maximum would be an arbitrary judgement about item width that this class has no basis for.

With the count in a field, both literals in setupList become spanCount. The layout manager and the decoration can no longer disagree, which removes the awkward "must match" coupling the existing comment warns about. I rewrite that comment: instead of saying the first argument matches the 2 above, it now says the argument keeps the decoration in step with the layout manager's span count. The spacing stays at 15 dp converted for the screen density. The decoration probably divides that spacing per column based on its first argument, so passing the real count is what keeps the gutters even at three or four columns.

To make the new option and the existing filters easy to use correctly, I add public constants for the three extra names: KEY_IP, KEY_BRAND and KEY_SPAN_COUNT. initData reads through them. Their values are exactly "key_ip", "key_brand" and "key_span_count", so any place that already builds an intent with the literal strings keeps working unchanged.

I also add two static start methods. One takes a context, ip and brand and uses the default column count. The other also takes a span count. Each builds the intent, puts ip and brand only when they are non-null (initData already turns a missing string extra into an empty string), always puts the span count, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application context does not fail. This needs imports for android.app.Activity and android.content.Context, placed in the existing alphabetical order of the android imports.

The header comment describes the screen as a two-column grid and says initData reads "the two extras". Both statements stop being accurate, so I reword them to say the grid has two columns unless the intent asks for another count, and that initData reads the filter and column extras.

Here is a concrete comparison. Take a launch whose intent carries only "key_brand" set to some brand. Today that gives a GridLayoutManager with span 2 and a decoration built with 2. After the change, getIntExtra finds no "key_span_count" and returns DEFAULT_SPAN_COUNT, which is 2, so the manager and decoration are again both built with 2. The visible result is identical, and the search call still receives the brand third and an empty ip fifth.

Now take a launch with "key_span_count" set to 3. Today the extra is simply ignored and the grid has two columns. After the change spanCount is 3, the layout manager lays out three columns and the decoration is built with 3. A launch with the extra set to 0 would, without the guard, hand 0 to GridLayoutManager and throw. With the guard, spanCount falls back to 2 and the screen behaves as it does today.

The rest of the class is untouched. The marketViewModel field keeps its name and injection annotation, so the injector that assigns it still compiles. onViewClicked keeps its signature for the view binding that calls it. The searchGoodsPaged arguments, the item click navigation with the "key" extra, the title and the back handling are unchanged, and refreshOnResume stays empty.

A test should pin down four things. A launch without the span extra produces a layout manager whose span count is 2. A launch with 3 produces 3. A launch with 0 or -1 produces 2 instead of throwing. The intent built by the four-argument start method carries the given ip, brand and span count under the three constant names. The three-argument variant should carry the default count of 2, and passing null for ip or brand should leave those extras out entirely.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column paged grid of goods, filtered by optional ip and brand values taken from the
- * launching intent. initData injects the MarketViewModel, reads the two extras and then calls
+ * Shows a paged grid of goods, filtered by optional ip and brand values taken from the launching
+ * intent. The grid has two columns unless the intent asks for another count. initData injects the
+ * MarketViewModel, reads the filter and column extras and then calls
  * setupList. setupList builds the adapter, requests a paged search from the view model and submits
  * each new PagedList to the adapter. Tapping a loaded item opens ProductDetailActivity with that
  * item's goods key.
  */
 package com.fenberen.culturalexpo.UI.Homepage;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.paging.PagedList;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -36,6 +39,18 @@
  */
 
 public class ProductListActivity extends BaseActivity {
+    /**
+     * Intent extra names understood by this screen.
+     */
+    public static final String KEY_IP = "key_ip";
+    public static final String KEY_BRAND = "key_brand";
+    /**
+     * Optional int extra with the number of grid columns. A missing extra or a value below 1
+     * gives DEFAULT_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Inject
     MarketViewModel marketViewModel;
     @BindView(R.id.rvProduct)
@@ -47,29 +62,38 @@
      */
     private String ip = "";
     private String brand = "";
+    /**
+     * Column count read from the intent in initData; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void initData() {
         // This must run before setupList, which dereferences marketViewModel.
         MarketInjectorImpl.create().injectProductList(this);
         ViewCompat.setNestedScrollingEnabled(rvProduct, false);
-        ip = getIntent().getStringExtra("key_ip");
+        ip = getIntent().getStringExtra(KEY_IP);
         if (ip == null)
             ip = "";
-        brand = getIntent().getStringExtra("key_brand");
+        brand = getIntent().getStringExtra(KEY_BRAND);
         if (brand == null)
             brand = "";
+        // A missing extra gives the default. Zero or negative counts would make GridLayoutManager
+        // throw, so they fall back to the default as well.
+        spanCount = getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
         setupList();
     }
 
     private void setupList() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         rvProduct.setLayoutManager(manager);
         GoodPageListAdapter adapter = new GoodPageListAdapter();
         rvProduct.setAdapter(adapter);
-        // The first argument, 2, matches the span count above. The spacing is 15 dp converted to
-        // pixels for this screen's density.
-        rvProduct.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.Converter.dp2px(this, 15), true));
+        // The first argument keeps the decoration in step with the layout manager's span count.
+        // The spacing is 15 dp converted to pixels for this screen's density.
+        rvProduct.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.Converter.dp2px(this, 15), true));
         adapter.setOnItemClickListener((view, position) -> {
             GoodEntity bean = adapter.getItem(position);
             // A null item ends the tap with no navigation.
@@ -123,6 +147,31 @@
         }
     }
 
+    /**
+     * Opens the list filtered by ip and brand with the default column count. Null filters are
+     * left out of the intent and read back as empty strings.
+     */
+    public static void start(Context context, String ip, String brand) {
+        start(context, ip, brand, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list filtered by ip and brand with the given number of columns. A count below 1
+     * falls back to the default when the screen reads it.
+     */
+    public static void start(Context context, String ip, String brand, int spanCount) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        if (ip != null)
+            intent.putExtra(KEY_IP, ip);
+        if (brand != null)
+            intent.putExtra(KEY_BRAND, brand);
+        intent.putExtra(KEY_SPAN_COUNT, spanCount);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_list;
